If a caller passes the POSSIBLE_FORMATS hint as something other than a collection, such as a single BarcodeFormat, the UPC/EAN multi-reader fails with a bare ClassCastException that does not say which hint is wrong. Such misuse should be rejected with a message naming the hint and the type received.

Both the constructor and decodeRow read the POSSIBLE_FORMATS hint by casting `hints.get(DecodeHintType.POSSIBLE_FORMATS)` straight to `Collection<BarcodeFormat>`. When the value is not a Collection, the cast throws a ClassCastException. Its text only names two JVM class names and says nothing about hints. Passing one format instead of a collection is an easy mistake, so the resulting failure should point at the hint. In decodeRow it is worse. The cast runs only after a sub-reader has succeeded, so a bad hint there shows up as an unexplained crash on the success path instead of as bad input.

The two places repeat the same expression, so I read the hint through one private static helper. The helper returns null when hints is null or the hint is absent, which is what both call sites treat as "no restriction" today. It returns the cast collection when the value is a Collection. For any other value it throws IllegalArgumentException naming the hint and the actual class. I considered catching ClassCastException around each cast. A type check before the cast is clearer, and it keeps the unchecked cast in one spot where a suppression annotation can sit. Elements are not checked. The code only calls `contains`, which takes any Object, so a collection with stray element types cannot crash here.

The helper call in decodeRow stays where the cast was, after a reader succeeds. That way a row where every reader fails still ends in NotFoundException exactly as before. The IllegalArgumentException is not a ReaderException, so the per-reader catch does not swallow it. The old ClassCastException escaped the same way, so only the exception type and its message change. A test should construct the reader with POSSIBLE_FORMATS mapped to `BarcodeFormat.EAN_13` and expect IllegalArgumentException whose message mentions POSSIBLE_FORMATS and `com.google.zxing.BarcodeFormat`. It should also pass null hints and a list containing UPC_A and confirm the readers chosen are unchanged.

With hints mapping POSSIBLE_FORMATS to a List of EAN_8, the helper returns that list and the constructor picks the EAN-8 reader, as now. With the value `BarcodeFormat.EAN_8` itself, the constructor currently dies with a ClassCastException. With the helper it throws "POSSIBLE_FORMATS hint must be a Collection of BarcodeFormat, but was com.google.zxing.BarcodeFormat".

@@ -30,9 +30,25 @@
 
   private final UpcEanReader[] readers;
 
+  /**
+   * Reads the POSSIBLE_FORMATS hint, rejecting a value that is not a collection of formats.
+   */
+  @SuppressWarnings("unchecked")
+  private static Collection<BarcodeFormat> getPossibleFormats(Map<DecodeHintType,?> hints) {
+    Object value = hints == null ? null : hints.get(DecodeHintType.POSSIBLE_FORMATS);
+    if (value == null) {
+      return null;
+    }
+    if (!(value instanceof Collection)) {
+      throw new IllegalArgumentException(
+          "POSSIBLE_FORMATS hint must be a Collection of BarcodeFormat, but was " +
+          value.getClass().getName());
+    }
+    return (Collection<BarcodeFormat>) value;
+  }
+
   public UpcEanMultiReader(Map<DecodeHintType,?> hints) {
-    Collection<BarcodeFormat> possibleFormats = hints == null ? null :
-        (Collection<BarcodeFormat>) hints.get(DecodeHintType.POSSIBLE_FORMATS);
+    Collection<BarcodeFormat> possibleFormats = getPossibleFormats(hints);
     Collection<UpcEanReader> readers = new ArrayList<>();
     if (possibleFormats != null) {
 
@@ -82,8 +98,7 @@
           result.getBarcodeFormat() == BarcodeFormat.EAN_13 &&
           result.getText().charAt(0) == '0';
 
-      Collection<BarcodeFormat> possibleFormats =
-          hints == null ? null : (Collection<BarcodeFormat>) hints.get(DecodeHintType.POSSIBLE_FORMATS);
+      Collection<BarcodeFormat> possibleFormats = getPossibleFormats(hints);
       boolean canReturnUPCA = possibleFormats == null || possibleFormats.contains(BarcodeFormat.UPC_A);
 
       // Example: the EAN-13 text "0012345678905" becomes the UPC-A text "012345678905" by dropping
